After a load, the feed list's surrounding UI often does not match what was loaded. A refresh that finds no feeds empties the list but leaves the old count in the header and never shows the empty view. Appended pages never refresh the header count. A failed request leaves the footer spinner turning. The footer only says everything is loaded after one extra empty request, even when the last page has already arrived. The header count, empty state and footer should reflect each load result as soon as it is shown, so the screen never claims more, or less, than it holds.

showLoadResult is where the outcome of a load turns into UI. There are three outcomes. For -1 it shows the network toast and then calls hideLoading. For 0 it clears the list and notifies the adapter if this was a reset, then sets the footer text to load_full and hides footerProgress. For 1 with reset, it swaps in the new page, binds a fresh adapter, writes the count into countText, and shows listView while hiding emptyView. For 1 without reset it only appends and notifies. The other views are left to whatever state they were in before.

I see four gaps. In the reset-with-nothing case the rows vanish, but countText still shows the previous total. listView also stays visible and empty, and emptyView stays hidden. That is the one case where the empty view is needed, yet the reset-success branch is the only place that ever touches it. The append branch never writes countText, although loadFeeds refreshes feedCount from feed_count on every successful page, so the header can fall behind the server's total. On -1, footerProgress is never hidden, so the footer keeps spinning after a failed request.

The fourth gap is the last page. Take 25 feeds at page size 10. loadFeeds gives pageCount 3. After page index 2 is appended, the footer still shows the spinner and the old text. The footer only switches to load_full once a further request comes back empty with result 0. A refresh of 7 feeds is the same: pageCount is 1 and pageIndex is 0, yet the footer keeps inviting another load. Once pageIndex + 1 reaches pageCount, the footer can say load_full right away.

I will put the two repeated UI steps into small private helpers. One writes feedCount into countText. The other sets footerText to load_full and hides footerProgress. The "个片段" text and the footer string stay exactly as they are, and every branch goes through the helpers. The reset-success branch keeps its own layout. Only its countText line becomes a helper call, and it still gives "25个片段" for 25 feeds. I do not want a general "sync everything" pass at the end of showLoadResult, because each branch has its own reason to touch each view. A blanket pass would also change the -1 case, where the list on screen is still valid and must stay.

For the empty refresh I set feedCount and pageCount to 0 on the fragment before writing the count, so the header reads "0个片段" and nothing later still believes in an older total. loadFeeds never updates those fields on the empty path, so nothing else fixes them. Then listView goes GONE and emptyView goes VISIBLE, the reverse of what the reset-success branch does, so a later successful refresh restores both. The comment above that branch is widened to say so.

The last-page check sits after the reset and append branches inside the success path, so it covers both. pageIndex is zero-based, because reset sets it to -1 before the increment. So pageIndex + 1 >= pageCount is exactly "this was the last page". For 25 feeds it becomes true at pageIndex 2, not at 1. For exactly 20 feeds, pageCount is 2 and it is true at pageIndex 1. The scroll listener probably already stops at pageCount, so this probably saves the trailing empty request as well, but that still has to be checked.

Hiding footerProgress on -1 assumes the next load shows it again. The scroll listener or showLoading probably does this, and I still need to confirm it. The -1 branch keeps its toast and changes nothing else besides hiding footerProgress, and the doc comment on showLoadResult is updated to list what each result now does to the views.

Tests should check several cases. A reset returning an empty feed_list should leave "0个片段", a visible emptyView, a gone listView and the load_full footer. An append should update countText to the new feed_count. A last page, such as pageIndex 2 of 25 feeds at size 10, should show load_full, while pageIndex 1 leaves the footer alone. A -1 result should stop the spinner without touching the list.

@@ -65,23 +65,31 @@
 	}
 
 	/**
-	 * Runs on the UI thread. -1 shows a network toast, 0 marks the footer as fully loaded, and 1
-	 * refreshes the list.
+	 * Runs on the UI thread. -1 shows a network toast and stops the footer spinner, 0 marks the
+	 * footer as fully loaded, and 1 refreshes the list and the header count, marking the footer as
+	 * fully loaded when the last page has arrived.
 	 */
 	protected void showLoadResult(Integer integer) {
 		if (integer == -1) {
 			ToastHelper.show(R.string.network_warning);
+			// The request is over, so the footer spinner must not keep turning.
+			fragment.footerProgress.setVisibility(View.INVISIBLE);
 		} else {
 			if (integer == 0) {
-				// A refresh that finds no feeds empties the list.
+				// A refresh that finds no feeds empties the list, zeroes the header count and shows
+				// the empty view.
 				if (reset) {
 					fragment.feedList.clear();
 					if (fragment.adapter != null) {
 						fragment.adapter.notifyDataSetChanged();
 					}
+					fragment.feedCount = 0;
+					fragment.pageCount = 0;
+					showFeedCount();
+					fragment.listView.setVisibility(View.GONE);
+					fragment.emptyView.setVisibility(View.VISIBLE);
 				}
-				fragment.footerText.setText(R.string.load_full);
-				fragment.footerProgress.setVisibility(View.INVISIBLE);
+				showFooterFull();
 			} else {
 				// A reset binds a fresh adapter because feedList now refers to a different list
 				// object. Appends only need a notify.
@@ -93,7 +101,7 @@
 					if (ListUtil.isNotEmpty(fragment.feedList)) {
 						fragment.adapter = new FeedListAdapter(fragment, fragment.getActivity(), android.R.layout.simple_expandable_list_item_1, fragment.feedList);
 						fragment.listView.setAdapter(fragment.adapter);
-						fragment.countText.setText(fragment.feedCount + "个片段");
+						showFeedCount();
 						fragment.pageCount = (fragment.feedCount + fragment.pageSize - 1) / fragment.pageSize;
 						fragment.hideLoading();
 						fragment.listView.setVisibility(View.VISIBLE);
@@ -104,10 +112,27 @@
 					if (fragment.adapter != null) {
 						fragment.adapter.notifyDataSetChanged();
 					}
+					// feed_count comes with every page, so the header follows the latest total.
+					showFeedCount();
+				}
+				// pageIndex is zero-based: with 3 pages the footer is full after page index 2.
+				if (fragment.pageIndex + 1 >= fragment.pageCount) {
+					showFooterFull();
 				}
 			}
 		}
 		fragment.hideLoading();
+	}
+
+	/** Shows the total in the header, e.g. "25个片段". */
+	private void showFeedCount() {
+		fragment.countText.setText(fragment.feedCount + "个片段");
+	}
+
+	/** Marks the footer as fully loaded and stops its spinner. */
+	private void showFooterFull() {
+		fragment.footerText.setText(R.string.load_full);
+		fragment.footerProgress.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
